Files in the file manager lists can only be ticked one row at a time, which is tedious when someone wants to sync or delete a whole list. Callers should be able to tick or untick every file in the current list in one go, including rows scrolled off screen, and ask whether all of them are ticked. Files ticked in an earlier list must keep their state. The size and count event should go out once per selection change, never because a row is redrawn, and clearing a selection must always report zero, even when the ticked rows are off screen.

The adapter keeps the selection in two maps keyed by file id, isCheckMap for restoring boxes and selectedMap for handing beans to callers. The only code that ever adds to them is the checkbox listener set in getView. A selection can therefore grow only by one box changing state, and a file whose row has never been drawn has no way into the maps at all. Ticking a long list means scrolling through it and tapping every row.

Filling the maps from a loop is the easy half. The harder half is the event. The listener is also the only place that posts FileManager2Event, and it cannot tell a tap from a redraw. getView calls setChecked while the listener from the row's earlier binding is still attached, and a CompoundButton calls its listener whenever the checked state really changes, whoever changed it.

The present comment shows that this is known and tolerated: the tag is set first so that the leftover listener reads the bean now shown. That keeps the maps right, because the state being restored came from the map in the first place. It does not keep the event quiet. Suppose file A of size 1024 is ticked and its row is reused for unticked file B. setChecked(false) flips the box, the old listener removes B, which was not there, and posts 1024 and 1 again although nothing was selected or deselected.

With a bulk tick on top, this gets worse. After the maps are filled and the list redraws, each visible box that goes from unticked to ticked would fire its old listener, and each of those calls would add up the whole selectedMap again. With eight unticked rows on screen that is eight identical events beyond the one that is wanted, each with a full pass over the selection.

The same coupling hides a real gap in setSelectedMap. It clears both maps and calls notifyDataSetChanged, but posts nothing itself, so a zero total goes out only as a side effect of a visible box flipping back. If the single ticked file has size 2048 and has been scrolled away, all the boxes on screen are already unticked, nothing flips, and the last event anyone received still says 2048 and 1.

So I separate the two concerns. Binding a row only restores a box, and an event goes out only where the selection itself changes. In getView I take the listener off before the tag and setChecked, and the existing assignment at the end of the method puts a fresh one on. With that, the A and B case posts nothing, and the total that went out when A was ticked still stands.

I prefer detaching over a flag that tells the listener to ignore calls during binding. A flag has to be set and reset around every bind and is one more piece of state to get wrong, whereas a box without a listener simply cannot report. The adapter already assigns a listener on each bind, so this costs one extra call and no new field.

The bulk operation walks the current list through getCount and getItem, which also covers a null list because getCount treats that as zero rows. It changes only files whose state differs from the wanted one, then redraws and posts once. For three unticked files of sizes 1024, 2048 and 4096, tapping today produces events of 1024 and 1, 3072 and 2, then 7168 and 3. The bulk call goes straight to 7168 and 3, and repeating it posts nothing because nothing changes.

setData swaps the list without touching either map, so the selection may hold files that are not in the current list. That rules out two shortcuts. Unticking all cannot just clear the maps, since it would drop files ticked elsewhere, and the question whether everything is ticked cannot be answered by comparing selectedMap.size() with the row count. Both have to go by the ids of the listed files. An empty list answers false, so that a caller's select-all box does not appear ticked over nothing.

Two rows sharing a file id share one map entry, as they do now, so the count in the event is a count of ids and can be lower than the number of rows. Checking the state before each update means the second such row is already in the wanted state and is passed over. Null beans are skipped, in line with the null checks that getView and the listener already make.

For setSelectedMap I post after the redraw request, and only when something was ticked. I test isCheckMap rather than selectedMap for that, because getSelectedMap hands out the live selectedMap and a caller could empty it directly; FileManager2Fragment, for one, reads its entrySet. Posting only when there was a tick keeps a clear of an empty selection silent, and it also means a subscriber that clears again in response does not set off a loop. The zero event now arrives during the call instead of at the next layout, so subscribers that do real work on it deserve a quick check.

The map updates, the tick lookup and the posting move into small private methods, so the listener and the bulk path cannot drift apart. The null test on isCheckMap in the binding code goes away with this; the listener already uses the map without one. One incidental effect disappears as well: a redraw that flipped a box to ticked used to store the new bean object for that id again. Afterwards the selection keeps the bean that was ticked, which seems the more honest behaviour.

Sizes remain text that is parsed when the total is built, and text that is not a whole number still throws NumberFormatException. Binding such a row already throws the same way, but a bulk tick can reach it before it has been scrolled into view. I leave that strict, because quietly counting a bad size as zero would show a wrong total, and what to do with such files is a separate decision.

Tests should pin the event stream as much as the maps. Ticking all of a mixed list gives one event with the full sum and count, doing it twice gives no second event, and unticking all keeps a file selected from an earlier list. Rebinding a recycled row from a ticked file to an unticked one posts nothing, while a tap after that rebind still posts once with the bean now shown. Clearing with the ticked row off screen posts zero and zero, and clearing an empty selection stays silent.

@@ -3,7 +3,8 @@
  * tracks which rows the user has ticked. A tick or untick updates two maps keyed by file id:
  * isCheckMap restores each box when a row is redrawn, and selectedMap hands the chosen beans to
  * callers. It then posts a FileManager2Event on the default EventBus with the summed size and the
- * number of selected files. The icon is a fixed music drawable when setFileType was given
+ * number of selected files; ticking, unticking or clearing many at once posts a single event, and
+ * redrawing a row posts none. The icon is a fixed music drawable when setFileType was given
  * "type_music"; otherwise Glide loads it from the bean's file path.
  */
 package com.torviza.seeyou.adapter.filemanager;
@@ -75,12 +76,17 @@
     }
 
     /**
-     * Empties selectedMap and isCheckMap, so every row binds as unchecked.
+     * Empties selectedMap and isCheckMap, so every row binds as unchecked. If anything was ticked,
+     * one event reports the empty selection, whether or not the ticked rows are on screen.
      */
     public void setSelectedMap() {
+        boolean hadSelection = !isCheckMap.isEmpty();
         selectedMap.clear();
         isCheckMap.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            postSelection();
+        }
     }
 
     /**
@@ -92,6 +98,40 @@
         this.mList = list;
         this.mFileList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every file in the current list, on screen or not. Files ticked in an
+     * earlier list keep their state. One event is posted, or none when nothing changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            FileVideoBean bean = getItem(i);
+            if (bean != null && isChecked(bean) != checked) {
+                updateChecked(bean, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            postSelection();
+        }
+    }
+
+    /**
+     * True when every file in the current list is ticked; an empty list gives false.
+     */
+    public boolean isAllChecked() {
+        boolean hasFile = false;
+        for (int i = 0; i < getCount(); i++) {
+            FileVideoBean bean = getItem(i);
+            if (bean != null && !isChecked(bean)) {
+                return false;
+            }
+            hasFile |= bean != null;
+        }
+        return hasFile;
     }
 
     @Override
@@ -131,18 +171,12 @@
         final FileVideoBean bean = getItem(position);
         if (bean != null) {
 
-            // The tag is set before setChecked so that a listener left from this row's earlier
-            // binding, if it fires during setChecked, reads the bean now shown and not the
-            // previous one.
+            // The listener left from this row's earlier binding is taken off first, so that
+            // setChecked only restores the box and is not mistaken for a tick by the user.
+            holder.checkBox1.setOnCheckedChangeListener(null);
             holder.checkBox1.setTag(bean);
-            // Unticking removes the entry, so isCheckMap only ever holds true values; a present
-            // key means ticked and a missing key means unticked.
-            if (isCheckMap != null && isCheckMap.containsKey(bean.getFileId())) {
-                //从isCheckMap中取值并复制给checkBox
-                holder.checkBox1.setChecked(isCheckMap.get(bean.getFileId()));
-            } else {
-                holder.checkBox1.setChecked(false);
-            }
+            //从isCheckMap中取值并复制给checkBox
+            holder.checkBox1.setChecked(isChecked(bean));
 
             holder.tvTitle.setText(bean.getFileName());
             // The size is held as text and parsed here, for example "2048" becomes 2048 before
@@ -170,19 +204,8 @@
                 if (fileVideoBean == null) {
                     return;
                 }
-                if (isChecked) {
-                    //如果是true就往map存 不是就删除
-                    isCheckMap.put(fileVideoBean.getFileId(), isChecked);
-                    selectedMap.put(fileVideoBean.getFileId(), fileVideoBean);
-                } else {
-                    isCheckMap.remove(fileVideoBean.getFileId());
-                    selectedMap.remove(fileVideoBean.getFileId());
-                }
-                //然后发一个广播选择总大小是多少
-                Long checkMapSize = getCheckMapSize(selectedMap);
-                // The total is recomputed from the whole selectedMap on each change rather than
-                // adjusted by one file, so it always matches the current selection.
-                EventBus.getDefault().post(new FileManager2Event(checkMapSize, selectedMap.size()));
+                updateChecked(fileVideoBean, isChecked);
+                postSelection();
             }
         });
         return convertView;
@@ -199,6 +222,36 @@
             fileSizeAll+=size;
         }
         return fileSizeAll;
+    }
+
+    /**
+     * Unticking removes the entry, so isCheckMap only ever holds true values; a present key means
+     * ticked and a missing key means unticked.
+     */
+    private boolean isChecked(FileVideoBean bean) {
+        return isCheckMap.containsKey(bean.getFileId());
+    }
+
+    /**
+     * Changes both maps together and posts nothing; the caller posts once it is done.
+     */
+    private void updateChecked(FileVideoBean bean, boolean checked) {
+        if (checked) {
+            //如果是true就往map存 不是就删除
+            isCheckMap.put(bean.getFileId(), true);
+            selectedMap.put(bean.getFileId(), bean);
+        } else {
+            isCheckMap.remove(bean.getFileId());
+            selectedMap.remove(bean.getFileId());
+        }
+    }
+
+    private void postSelection() {
+        //然后发一个广播选择总大小是多少
+        // The total is recomputed from the whole selectedMap on each change rather than adjusted
+        // file by file, so it always matches the current selection.
+        Long checkMapSize = getCheckMapSize(selectedMap);
+        EventBus.getDefault().post(new FileManager2Event(checkMapSize, selectedMap.size()));
     }
 
     final static class ViewHolder {
